In the discover screen, each color group's horizontal strip of previews does not keep its own scroll position. When a group row scrolls off screen and its row is reused for another group, the new group shows up already scrolled to wherever the old one was left. When the first group comes back, it has lost its position and shows some other row's offset. Each group should remember how far its strip was scrolled. A group that has never been scrolled should start at its first preview. This should hold however the rows get reused or rebound.

Right now each group row is a PictureGroupViewHolder. It owns a horizontal RecyclerView, a LinearLayoutManager created inline in its constructor, and one PictureAdapter that is also created there. Binding a position only sets the title, points the nested adapter's colorEntity at the new group and calls notifyDataSetChanged on it. The layout manager is never touched. Its anchor and pixel offset belong to the view, not to the group, so after a rebind the strip keeps whatever offset the previous group had.

Here is how that plays out. Say the user scrolls the strip of the group at position 0 until the fifth preview is at the left edge, then scrolls the vertical list down. The holder that showed position 0 gets recycled and bound to, for example, position 8. With the present code, group 8 appears already scrolled to about its fifth preview, even though nobody touched it. When the user scrolls back up, position 0 is bound to whatever holder is free, and it shows that holder's offset instead of the fifth preview. With the new behaviour, group 8 opens at its first preview and group 0 comes back at its fifth.

The fix is to keep a scroll state per group outside the holders. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give me a Parcelable holding the anchor position and offset. That is exactly what I need, and I don't have to track pixel offsets by hand. Restoring is deferred to the next layout pass. That pass is triggered anyway by the nested notifyDataSetChanged, so the order of those two calls in the bind should not matter much.

The map needs a key. Adapter positions are a poor key. The entities list is kept by reference and the caller can change it, so a position can point at a different group after the next refresh. The group's name is the visible title and is probably unique, but nothing guarantees that. ColorEntity.equals may or may not be overridden, and I don't want to depend on it. An IdentityHashMap keyed by the ColorEntity object itself avoids all of that. The entity stored in entities is the same object that is bound each time, even though the nested adapter clones it internally, so identity is stable for as long as the caller keeps the object in the list.

I also need to save state at the right moments. The obvious one is onViewRecycled, which the adapter gets just before a holder goes back to the pool. That alone is not enough. After an outer notifyDataSetChanged or a range change, RecyclerView can rebind a holder in place without recycling it, sometimes to a different position. So onBindViewHolder also has to save the offset of whatever the holder showed before it swaps the entity. For that the holder must know which group it currently shows. I'll give it a boundEntity field, which is null until the first bind, so a fresh holder saves nothing. I'll also keep the layout manager in a field on the holder instead of creating it inline, so the adapter can reach it without casting pictureList.getLayoutManager(). The pictureList field stays as it is, since tests reach into the holder for it.

The save logic is needed in two places, so it goes into one private helper. The helper returns early when boundEntity is null and only stores a non-null Parcelable. On the restore side there are two cases. If the map has a state for the entity being bound, it goes to onRestoreInstanceState. Otherwise I call scrollToPosition(0). The else branch matters, because without it a never-scrolled group would still inherit the recycled holder's offset, which is half of the bug.

Rebinding a holder to the same entity it already shows is harmless: the state is saved and then immediately restored. If a group's preview count shrinks so that a saved anchor no longer exists, LinearLayoutManager probably discards the out-of-range anchor during layout and falls back to the start. I won't add my own clamping on top of that. The footer holder is untouched, and onViewRecycled only acts on PictureGroupViewHolder, so footer rows pass through unchanged.

One trade-off: the map holds a reference to every group that has been bound at least once. If the caller drops groups from the list, their entries stay until the adapter itself is discarded. The states are small parcels and the adapter's life is tied to the pager page, so I accept that instead of scanning the list on every bind to prune. The map is private and lives on the adapter instance, not in a static like heights, so it cannot leak across screens. The state does not survive a configuration change either. The adapter is rebuilt then, and persisting these offsets into the activity's saved state would be a separate feature.

Nothing a caller relies on changes. The constructor signature, the public entities and activity fields, getItemCount, the view types and the holder's nameView, pictureList and adapter fields all stay as they are. The new holder fields are public only because the holder class already exposes its parts that way. The class header comment says binding "only swaps that adapter's colorEntity and asks it to redraw", which will no longer be true, so it has to mention the restored offset. The existing comment about setting colorEntity before notifyDataSetChanged still holds, and the new lines keep that order.

A test should scroll the strip of group 0 to some later preview, scroll the outer list far enough that its holder is recycled, and check two things. The group that reuses the holder must report first visible position 0 on its layout manager, and group 0, once rebound, must report the earlier first visible position. A second case should call notifyDataSetChanged on the outer adapter after scrolling a strip and check that the offset survives the in-place rebind.

@@ -2,12 +2,14 @@
  * Builds a vertical list of color groups followed by one footer row. Each group row shows the
  * color's name above its own horizontal PictureAdapter of texture previews. Positions below
  * entities.size() are groups (view type 0), and the last position is a FetchFooterHolder (type 1).
- * Each group holder creates its nested adapter once; binding only swaps that adapter's colorEntity
- * and asks it to redraw.
+ * Each group holder creates its nested adapter once; binding swaps that adapter's colorEntity, asks
+ * it to redraw, and puts the strip back at the horizontal scroll offset last saved for that group
+ * (or at its first preview), so a reused holder never carries another group's offset.
  */
 package app.discover.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.bellanor.riverbankwallpaper.beans.ColorEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGroupAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +35,17 @@
     public List<ColorEntity> entities = new ArrayList<>();
     public Activity activity;
 
+    // Horizontal scroll state of each group's strip, keyed by the entity object itself so that
+    // neither ColorEntity.equals nor list positions have to stay stable.
+    private final Map<ColorEntity, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public static class PictureGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RecyclerView pictureList;
+        public LinearLayoutManager layoutManager;
         public PictureAdapter adapter;
+        // The group this holder currently shows, or null before the first bind.
+        public ColorEntity boundEntity;
         /**
          * The nested adapter receives the activity, so clicks inside it know whether to return a
          * result or open setup.
@@ -44,7 +55,8 @@
             nameView = itemView.findViewById(R.id.picture_name);
             nameView.getPaint().setFakeBoldText(true);
             pictureList = itemView.findViewById(R.id.picture_group);
-            pictureList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            pictureList.setLayoutManager(layoutManager);
             adapter = new PictureAdapter(activity);
             pictureList.setAdapter(adapter);
         }
@@ -92,16 +104,50 @@
         if (holder instanceof PictureGroupViewHolder) {
             ColorEntity entity = this.entities.get(position);
             PictureGroupViewHolder groupViewHolder = (PictureGroupViewHolder)holder;
+            // A holder can be rebound in place (for example after notifyDataSetChanged), so the
+            // group it was showing keeps its offset before the holder moves to another group.
+            saveScrollState(groupViewHolder);
             groupViewHolder.nameView.setText(entity.name);
 
             // Must be set before notifyDataSetChanged, because PictureAdapter clones colorEntity
             // in each of its binds.
             groupViewHolder.adapter.colorEntity = entity;
             groupViewHolder.adapter.notifyDataSetChanged();
+            groupViewHolder.boundEntity = entity;
+
+            // Put the strip back where this group was last left, or at its start if it has not
+            // been scrolled yet, instead of keeping whatever offset the reused holder had.
+            Parcelable state = scrollStates.get(entity);
+            if (state != null) {
+                groupViewHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                groupViewHolder.layoutManager.scrollToPosition(0);
+            }
         } else {
             FetchFooterHolder footerHolder = (FetchFooterHolder)holder;
             footerHolder.tailText.setText(R.string.fetch_history);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PictureGroupViewHolder) {
+            saveScrollState((PictureGroupViewHolder)holder);
+        }
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled for the group it currently shows.
+     */
+    private void saveScrollState(PictureGroupViewHolder holder) {
+        if (holder.boundEntity == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundEntity, state);
+        }
+    }
 }
